The four static setters name their presenter parameter exactly like its type. This shadowing is legal but misleading: a reader has to stop and check whether a static or an instance field is being written, and two comments exist only to explain it. Rename it so the setters read plainly.

Each of `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` takes a parameter called `SettlementChangeRecordPresenter`, of type `SettlementChangeRecordPresenter`. A line like `SettlementChangeRecordPresenter.mErrorHandler = errorHandler;` therefore looks like a static field write. It is not one: Java resolves the simple name to the variable before the type. The code already admits this is confusing. A Javadoc block above the first setter and an inline comment inside `injectImageLoader` exist only to explain the name resolution. The same trap is repeated four times, along with the comments that keep it from being misread.

The simplest fix is to give the parameter the name `injectMembers` already uses for the same object: `instance`. The setters then read the same way as the method that calls them, and the explanatory comments have nothing left to explain, so I drop both. I considered keeping the name and adding more comments, but that keeps the trap and only documents it more. I also considered folding the four setters into one method that takes all four values, but the factory calls each setter on its own with `instanceNew`, so all four have to stay public and separate.

Parameter names are not part of a Java method's signature for callers. The factory passes its arguments by position, so `SettlementChangeRecordInjector.injectErrorHandler(instanceNew, errorHandlerProvider.get())` still compiles and still writes `instanceNew.mErrorHandler`. The renamed parameter does not collide with the value parameters (`errorHandler`, `application`, `imageLoader`, `appManager`). The class-level comment says values go to static setters, and that stays true. A test only needs to confirm that each setter writes the matching `m`-prefixed field of the instance it is given.

For example, take a presenter `p` and a handler `h`. Today, `injectErrorHandler(p, h)` sets `p.mErrorHandler` to `h` through the shadowing name. After the rename, it sets `p.mErrorHandler` to `h` through `instance`. Likewise, `injectAppManager(p, m)` leaves `p.mAppManager == m` both before and after. Behaviour does not change; only the reading does.

@@ -53,25 +53,19 @@
         injectAppManager(instance, appManagerProvider.get());
     }
 
-    /**
-     * The parameter has the same name as its type. Java resolves the simple name to the variable
-     * in preference to the type, so this assignment writes the field of the passed instance.
-     */
-    public static void injectErrorHandler(SettlementChangeRecordPresenter SettlementChangeRecordPresenter, RxErrorHandler errorHandler) {
-        SettlementChangeRecordPresenter.mErrorHandler = errorHandler;
+    public static void injectErrorHandler(SettlementChangeRecordPresenter instance, RxErrorHandler errorHandler) {
+        instance.mErrorHandler = errorHandler;
     }
 
-    public static void injectApplication(SettlementChangeRecordPresenter SettlementChangeRecordPresenter, Application application) {
-        SettlementChangeRecordPresenter.mApplication = application;
+    public static void injectApplication(SettlementChangeRecordPresenter instance, Application application) {
+        instance.mApplication = application;
     }
 
-    public static void injectImageLoader(SettlementChangeRecordPresenter SettlementChangeRecordPresenter, ImageLoader imageLoader) {
-        // The same name resolution applies here and in the other setters. Renaming the parameter
-        // would not change what is written.
-        SettlementChangeRecordPresenter.mImageLoader = imageLoader;
+    public static void injectImageLoader(SettlementChangeRecordPresenter instance, ImageLoader imageLoader) {
+        instance.mImageLoader = imageLoader;
     }
 
-    public static void injectAppManager(SettlementChangeRecordPresenter SettlementChangeRecordPresenter, AppManager appManager) {
-        SettlementChangeRecordPresenter.mAppManager = appManager;
+    public static void injectAppManager(SettlementChangeRecordPresenter instance, AppManager appManager) {
+        instance.mAppManager = appManager;
     }
 }
